An animation can only loop today: after the last frame of a state it always wraps back to frame 0. Effects that should run once, such as a hit, a menu opening or an item pickup, cannot stop on their last frame. Callers also cannot tell when such a run has ended, or move on to an idle state by themselves. Animations should support playing a state once, optionally handing over to another state afterwards, and running back and forth. The default must stay looping, so existing animations look exactly the same.

Right now playback lives entirely in `nextFrame`. It counts calls in `ticks`. Once that passes `speed` it resets `ticks` and sets `frame` to `(frame + 1) % states[state].length`. Nothing else affects the sequence. Every state loops forever, and there is no way to find out whether a sequence has reached its end. `setState` resets `frame` and `ticks` and nothing more. `setFrame` just stores the byte.

That fits idle and walk cycles. It does not fit anything that happens once. A caller that wants a one-shot effect has to watch `getFrame()` every tick and switch state when it sees the last frame. But the last frame is only visible for `speed + 1` calls before the wrap, and the caller does not know how many frames the state has, because the class does not expose it. The menu code switches states with `setState(7)` and reads points and clips of the current frame. A transition state there would wrap into its first frame again unless the caller races the counter. This belongs in the animation itself, next to the tick counting.

I want three playback modes as public int constants: the present wrapping behaviour, a run that stops on the last frame, and a back-and-forth run. The mode is a field that defaults to the looping one. Every existing caller never touches it, so their frame sequences stay what they are now.

I thought about adding a boolean "looping" flag instead of a mode. Back-and-forth playback is the obvious third case for cycles like breathing or a blinking arrow, though, and a second boolean would leave combinations that mean nothing. I also thought about marking one-shot states in the .sp2 data. That changes the stored format every data file is read with, and whether a state plays once is really the caller's decision. A menu may loop a state that a sprite plays once. So the mode stays a runtime setting.

`nextFrame` gets rewritten around the mode. The tick gate stays as it is: `++ticks <= speed` returns early, otherwise `ticks` goes to 0. That keeps "speed is the number of extra calls a frame stays" true for every mode. The looping branch keeps the old modulo expression exactly. In the once mode, a frame before the last one just advances. On the last frame, once it has stayed its full time, the animation either marks itself finished or switches to a follow-up state. While finished, `nextFrame` returns at once and the frame stays put. In the back-and-forth mode a direction field `step` flips whenever `frame + step` would leave `0 .. count - 1`, and then the frame moves by `step`. With a single frame it does nothing, so there is no endless flipping on a one-frame state.

Here is an example with a three-frame state and `speed` 1. Today the sequence after `setState` is 0, 0, 1, 1, 2, 2, 0, 0 and so on, each frame lasting two calls. In the looping mode that stays identical. In the once mode it runs 0, 0, 1, 1, 2, 2. The second call on frame 2 sets the finished flag, and the frame stays 2 for good. In the back-and-forth mode the frames run 0, 1, 2, 1, 0, 1, each held for two calls. At frame 2 with step 1, `2 + 1 >= 3` flips step to -1 and the frame becomes 1. At frame 0 with step -1, `-1 < 0` flips it back and the frame becomes 1.

The follow-up state is what makes one-shot effects convenient. A method that takes the state to play and the state to continue with sets the once mode, calls `setState`, and then stores the follow-up. A negative follow-up means hold the last frame and report finished. When the run ends with a follow-up set, `nextFrame` copies it into a local first, because `setState` clears it. It then puts the mode back to looping and calls `setState` with the copy. The next state therefore behaves like any ordinary looping state. A caller who wants a chain of one-shots can call the method again when it sees that state.

`setState` now also resets `step` to 1, clears the finished flag and clears the follow-up. A plain `setState` after a one-shot should never fire a stale hand-over later. It keeps the mode, though: a caller who chose a mode and then changes state should not lose the choice. A separate mode setter resets direction and the finished flag, so switching mode mid-run continues cleanly from the current frame.

`setFrame` is the delicate one. `Sprite` saves `speed` and `frame` from the animation and restores them with `setSpeed` and `setFrame`, so one `Animation` is probably shared between several sprites through the library. If `setFrame` always cleared the finished flag, restoring a finished sprite to its own last frame would revive it for another round. So I clear the flag only when the frame actually changes. Restoring the same frame keeps a finished run finished, and jumping elsewhere resumes it. The mode, direction and finished flag live in the animation the same way `ticks` already does. Sprites sharing one animation should set the mode when they set the state. That still has to be checked in `Sprite` before anything there uses the new modes. Nothing in it relies on them today.

Callers also need to know how long a state is, so I add `frameCount()` for the current state and `stateCount()`. `nextFrame` uses the same `states[state].length` that `frameCount()` returns. I put both next to `frameHeight`, which already answers questions about frame geometry.

Some edge cases. `frame` is a byte, so the once branch uses `frame++` on the field and the back-and-forth branch casts `frame + step` back to byte, as the existing modulo line does. A follow-up equal to the played state simply loops that state afterwards. A follow-up outside the state table fails the same way `setState` with a bad index already does. I add no range check, because `setState` has none either. A state with zero frames would divide by zero in the looping branch today. In the once branch it marks the animation finished, and in the back-and-forth branch it is skipped. I leave that as it is, since the reader never builds such states from sensible data. `draw`, the point and clip accessors, `frameHeight`, `release` and the parser are untouched. The class comment gets two lines saying that playback loops by default and what the other modes do.

A test should pin the default: without any mode call, a three-frame state with `speed` 1 gives exactly 0, 0, 1, 1, 2, 2, 0. It should check that the once mode holds frame 2 and reports finished only after frame 2 has had its two calls. The hand-over should land in the follow-up state at frame 0, in looping mode, with finished false. Back-and-forth should give 0, 1, 2, 1, 0 with `speed` 0 and stay at 0 for a one-frame state. Finally, `setFrame` with the current frame must keep a finished run finished, while `setFrame(0)` restarts it.

@@ -13,11 +13,25 @@
 //   o i x y        numbered point i of that frame
 //   r i x y w h    numbered clip rectangle i of that frame
 // Frames are numbered within the current state.
+// Playback loops by default; a state can also be played once, stopping on its
+// last frame or handing over to another state, or run back and forth.
 public final class Animation {
+    // playback modes
+    public static final int LOOP = 0; // wrap from the last frame to the first
+    public static final int ONCE = 1; // stop on the last frame
+    public static final int PING_PONG = 2; // run back and forth
+
     public byte speed;
     public byte frame;
     private int state;
     private int ticks;
+    private int mode = LOOP;
+    // direction of a PING_PONG run, 1 or -1
+    private int step = 1;
+    // set when a ONCE run has shown its last frame for its full time
+    private boolean finished;
+    // state to loop after a ONCE run, or -1 to hold the last frame
+    private int followState = -1;
     private Image image;
     private short[] cells;
     // [state][frame][0 parts, 1 points, 2 clips]
@@ -87,10 +101,22 @@
         return out;
     }
 
+    // keeps the playback mode; drops any pending hand-over
     public void setState(int s) {
         state = s;
         frame = 0;
         ticks = 0;
+        step = 1;
+        finished = false;
+        followState = -1;
+    }
+
+    // plays state s once, then loops state then; a negative then holds the
+    // last frame of s and reports the run finished
+    public void playOnce(int s, int then) {
+        mode = ONCE;
+        setState(s);
+        followState = then;
     }
 
     public int getState() {
@@ -101,19 +127,62 @@
         return frame;
     }
 
+    public void setMode(int m) {
+        mode = m;
+        step = 1;
+        finished = false;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setSpeed(byte s) {
         speed = s;
     }
 
+    // moving to another frame resumes a finished run
     public void setFrame(byte f) {
+        if (f != frame) {
+            finished = false;
+        }
         frame = f;
     }
 
     // speed is the number of extra calls a frame stays
     public void nextFrame() {
-        if (++ticks > speed) {
-            ticks = 0;
-            frame = (byte) ((frame + 1) % states[state].length);
+        if (finished || ++ticks <= speed) {
+            return;
+        }
+        ticks = 0;
+        int count = frameCount();
+        switch (mode) {
+        case ONCE:
+            if (frame + 1 < count) {
+                frame++;
+            } else if (followState >= 0) {
+                int next = followState;
+                mode = LOOP;
+                setState(next);
+            } else {
+                finished = true;
+            }
+            break;
+        case PING_PONG:
+            if (count > 1) {
+                if (frame + step < 0 || frame + step >= count) {
+                    step = -step;
+                }
+                frame = (byte) (frame + step);
+            }
+            break;
+        default:
+            frame = (byte) ((frame + 1) % count);
+            break;
         }
     }
 
@@ -148,6 +217,15 @@
 
     public int clipH(int f, int i) {
         return states[state][f][2][i * 4 + 3];
+    }
+
+    // number of frames of the current state
+    public int frameCount() {
+        return states[state].length;
+    }
+
+    public int stateCount() {
+        return states.length;
     }
 
     // from the top of the highest part to the bottom of the lowest
